Callers of a search pass template can only get all of its field templates as one array. A screen that wants only one kind, such as the back fields, has to loop over the array and filter it by type itself, and has to cope with a missing array first. The template should offer its field templates of a given type directly, in their original order, and return an empty result rather than null.

The field templates are rebuilt in readFromParcel with in.createTypedArray and handed out unchanged by getFieldTemplates(). That getter is all callers have. The details screen iterates over the whole array. The API test reaches into a fixed index, template.getFieldTemplates()[1], to find a BACK field. Nothing in the class groups the fields by their PMTypes.PassFieldTemplateType, although every PMConsumerPassFieldTemplate exposes getPassFieldTemplateType(). So any caller that wants only the front or only the back fields has to repeat the filtering loop. It must also guard against a null array, because createTypedArray returns null when a null array was written.

I want an overload of the existing getter that takes a PMTypes.PassFieldTemplateType and returns the matching field templates as a new array. Keeping the name getFieldTemplates fits how callers already think about the data. The no-argument version stays exactly as it is, so the details screen and the test keep getting the same array instance. I considered grouping the fields into a map once, while reading the parcel. That would add a second stored representation that has to be kept consistent with mFieldTemplates, and it would do work for callers that never filter. A filter computed on each call is simpler, and the arrays are tiny.

The edge cases matter. If mFieldTemplates is null, the method returns an empty array, so a caller can loop over the result without checking it first. createTypedArray can also produce null elements when a null entry was written, so I skip null elements instead of dereferencing them. Matching uses ==, on the assumption that PassFieldTemplateType is probably an enum like PassType, which callers already compare with ==. That means passing null as the type returns the non-null fields whose own type is null, and the Javadoc says so. The result is a fresh array built from an ArrayList, so a caller who modifies it does not disturb the template's own array. Parcelling is untouched: writeToParcel and readFromParcel keep their fields and order, so nothing stored or sent between components changes.

Take a template whose field templates are of types FRONT, BACK and BACK. Today getFieldTemplates() returns all three, and a caller after the back fields must scan them. With the overload, getFieldTemplates(BACK) returns the two BACK entries in their original order. If the template was parcelled with a null field template array, getFieldTemplates() still returns null, while getFieldTemplates(BACK) returns an array of length 0.

The only other change is the imports for ArrayList and List. A test should check that order is kept, that a type with no matches gives an empty array, and that a null field array gives an empty array rather than null. It should also check that the no-argument getter still returns the same instance as before.

@@ -11,7 +11,9 @@
 
 import com.selbetia.passconnect.api.constants.PMTypes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * PassTemplate returned in the pass search result.
@@ -147,6 +149,28 @@
         return mFieldTemplates;
     }
 
+    /**
+     * Returns the field templates of the given type, in their original order. Null entries are
+     * skipped. The result is a new array, and it is empty (never null) when nothing matches or
+     * when the template carries no field templates. Passing null returns the non-null field
+     * templates whose type is null.
+     */
+    public PMConsumerPassFieldTemplate[] getFieldTemplates(PMTypes.PassFieldTemplateType type)
+    {
+        List<PMConsumerPassFieldTemplate> matches = new ArrayList<PMConsumerPassFieldTemplate>();
+        if (mFieldTemplates != null)
+        {
+            for (PMConsumerPassFieldTemplate fieldTemplate : mFieldTemplates)
+            {
+                if (fieldTemplate != null && fieldTemplate.getPassFieldTemplateType() == type)
+                {
+                    matches.add(fieldTemplate);
+                }
+            }
+        }
+        return matches.toArray(new PMConsumerPassFieldTemplate[matches.size()]);
+    }
+
     // [END]
 
 }    // [END class]
